The chat screen keeps polling the server for new messages every 2 seconds even while it is paused, for example when the user switches apps or opens the report screen from the menu. This wastes battery and data and keeps requesting a chat nobody is looking at. Polling should pause while the screen is in the background and resume automatically when the user returns.

Today the Timer is scheduled once, after the history loads successfully. From then on `task` posts a Message every 2000 ms, and the Handler calls `httpGetNew` for every tick until `onDestroy` cancels the timer. Nothing in between looks at the activity's lifecycle. Suppose the user opens the report screen through the menu, or sends the app to the background for 60 seconds. The timer thread keeps ticking, and about 30 `contentNewDetail` requests go out for a screen that is not shown. Each of them also calls `notifyDataSetChanged` and possibly `smoothScrollToPosition` on a list nobody sees.

The code itself points to two ways of solving this. The first is to cancel the timer in `onPause` and schedule again in `onResume`. That does not work with the current structure. `timer` is a final field and, as its comment says, a cancelled Timer can never be scheduled again. `task` is also a single TimerTask instance, and a TimerTask cannot be scheduled twice either. Making that work would mean recreating both objects and tracking whether the history has already loaded, so that polling does not start before `initData` succeeds. The second way is cheaper and keeps the existing start condition as it is. The timer keeps running, and the Handler drops ticks while the screen is not in the foreground. Each dropped tick costs only one posted Message on the main thread and makes no network call, so this is the approach I take.

I add a boolean field, false at first, that is set to true in `onResume` and to false in `onPause`. `handleMessage` returns early when the flag is false. Both lifecycle callbacks and `handleMessage` run on the main thread, because the Handler is bound to the creating thread. That means there is no race on the flag and it does not need to be volatile. The starting value of false does no harm. `onResume` runs right after creation, long before the first tick, which comes 2000 ms after the history loads. I avoid naming the field `isResumed`, because Activity already has a method by that name. I reuse nothing from BaseActivity beyond calling `super` in both overrides.

There are a few edge cases. A `contentNewDetail` request that is already in flight when the screen pauses still completes and appends its result. That is harmless. After resuming, the next tick comes within 2000 ms. Because `httpGetNew` asks only for messages newer than those already shown, that single request should probably bring in everything that arrived during the pause, so no rows are lost. `onDestroy` still cancels the timer as before, and sending is not affected.

Compare the two behaviours with the screen paused for 60 seconds. Today about 30 requests go out. With the change none go out, and one goes out within 2 seconds of returning. A test should pin down three things: ticks delivered between `onPause` and `onResume` do not call `httpGetNew`, ticks after `onResume` do, and the first tick after creation is still handled normally.

@@ -83,9 +83,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks that arrive while the screen is paused are dropped. The first tick after
+            // onResume fetches the messages that came in meanwhile.
+            if (!isForeground) {
+                return;
+            }
             httpGetNew();
         }
     };
+    /**
+     * True between onResume and onPause. The timer keeps ticking in the background, but the
+     * Handler only polls while this is true. Read and written on the main thread only.
+     */
+    private boolean isForeground = false;
     private UserInfoBean userInfoBean;
     /**
      * Stays empty until initView reads the "id" extra. It is sent as toMemberId in every request.
@@ -221,6 +231,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The Timer cannot be rescheduled once cancelled, so it keeps running and the Handler
+        // ignores its ticks until the screen comes back.
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops future ticks. Without this, the timer thread would keep posting to the Handler
